In `CategoriesAppbarLayoutBinding.bind`, every required child with a numeric id has that ten-digit number written twice: once as the id to report if the child is missing, and once as the id to search for. Nothing keeps the two in step, so correcting only one would make `bind` blame the wrong view. The bare numbers also don't say which child they belong to.

Each of these required ids should be stated in a single place, under a readable name. Lookup order, id values, which children are required and what callers get must all stay the same.

The first half of `bind` follows one pattern for each required child. It stores the child's id in `i`, looks the child up, and goes deeper only if the result is non-null. The comments there explain why: `i` is set before the lookup so that the error path names the child that is actually absent. The pattern is sound, but it is spelled out badly. For `searchField` the number 2131427841 goes into `i`, and the next line passes the same number to `findChildViewById` as a fresh literal. The same happens for `imageView1`, `imageView3`, `imageView6`, `imageView7`, `imageView8`, `rightLayout`, `toolbarLayout`, `titleText` and `actionText`.

That makes ten pairs of literals that have to agree, with nothing enforcing it. The compiler accepts any int in either position, and a mismatch does no harm while the child is present. It only shows once a lookup returns null, which is exactly when the reported id has to be right. A wrong id there sends whoever reads the message to a view that is fine.

The numbers are also hard to tell apart. The ids for `imageView7` and `imageView8` are 2131428141 and 2131428145, which differ only in the last digit, and the one for `imageView6` is 2131428132. A slip between neighbours like these is easy to make and hard to spot in review. The lookups from `ivBack` onwards don't have this problem: they assign an `R.id` name to `i` and then look up through `i`, so the searched id and the reported id are the same value by construction.

I want the numeric half to take that same shape. Each required lookup passes `i` instead of repeating the number, which removes the second copy and makes a mismatch within a pair impossible. The value assigned to `i` comes from a private constant named after the child, such as `SEARCH_FIELD_ID` or `TOOLBAR_LAYOUT_ID`, so the assignment reads as clearly as `i = R.id.ivBack` does. With the constants together at the top of the class, anyone who needs to correct a number has one obvious line to change.

Passing `i` alone would already remove the duplication, but it would leave lines like `i = 2131428719` that say nothing about what is being reported. The more attractive replacement would be real `R.id` names, as in the second half. I don't do that, because nothing in these lines says which resource name belongs to which number. A guess could compile and still bind a different view. Private constants keep the exact numbers and can be pointed at `R.id` later, once someone has checked the mapping against the layout.

I also considered a helper that does the lookup and the missing-child report together, which would flatten the nesting. That is a much larger rewrite, because every level sits inside the one before it, and it would touch the failure path as well. The weakness here is the repeated number, so I leave the control flow alone.

The optional lookups stay as they are. `imageView2`, `subtitleText` and `countText`, for instance, each use their number once and never write it to `i`, so they have no pair that could drift. They must also go on leaving `i` untouched. Routing them through `i` for uniformity would be harmless for now, since the next required lookup overwrites it, but it would blur the rule that `i` only ever holds a required id. Giving constants only to the required ids keeps that distinction easy to see.

Take a root that has everything up to `imageView3` but no child with id 2131428132. Under the present lines `i` becomes 2131428132, the lookup with the second literal returns null, and `i` still holds 2131428132 when the nested block is skipped. Under the new lines `i` becomes `IMAGE_VIEW_6_ID`, which is 2131428132, the lookup through `i` returns null, and `i` ends with the same value. Now suppose someone corrects the `imageView8` id. Today, changing only the lookup leaves `i` at 2131428145, so a missing child is reported under the old number. With the constant, that one correction reaches both uses.

Callers should notice nothing. The three other binding classes that use this one call `bind` with an app bar view, and neither that signature nor any field changes. The constants are private, so they add nothing to the class's surface. One comment does need adjusting: the one ahead of `ivBack` contrasts the `R.id` names with numeric literals, and the required ids before it will now come from constants.

The main risk is a mistyped digit while moving the numbers, so a test should pin the values. For each of the ten required children, it would bind a root that lacks only that child and check that the id reported is the expected number, written out in the test rather than taken from the class. A root with every required child present but no `subtitleText` or `countText` should still bind, with those two fields null.

@@ -22,6 +22,21 @@
 import unnamed.MultiCallbackHelper;
 
 public final class CategoriesAppbarLayoutBinding implements ViewBinding {
+    /**
+     * Numeric ids of the required children that bind does not find through R.id names. bind uses
+     * each one both to look the child up and to report it when it is missing.
+     */
+    private static final int SEARCH_FIELD_ID = 2131427841;
+    private static final int IMAGE_VIEW_1_ID = 2131428070;
+    private static final int IMAGE_VIEW_3_ID = 2131428093;
+    private static final int IMAGE_VIEW_6_ID = 2131428132;
+    private static final int IMAGE_VIEW_7_ID = 2131428141;
+    private static final int IMAGE_VIEW_8_ID = 2131428145;
+    private static final int RIGHT_LAYOUT_ID = 2131428282;
+    private static final int TOOLBAR_LAYOUT_ID = 2131428719;
+    private static final int TITLE_TEXT_ID = 2131428983;
+    private static final int ACTION_TEXT_ID = 2131429101;
+
     /**
      * The view passed to bind, which getRoot returns.
      */
@@ -189,61 +204,61 @@
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131427730);
         // i starts at the first required id, so a missing search field is reported under its own
         // id.
-        int i = 2131427841;
-        EditText searchField = (EditText) ViewBindings.findChildViewById(view, 2131427841);
+        int i = SEARCH_FIELD_ID;
+        EditText searchField = (EditText) ViewBindings.findChildViewById(view, i);
         if (searchField != null) {
             // Set before the lookup so that, if imageView1 is null, the error path names
             // imageView1 and not the search field.
-            i = 2131428070;
-            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, 2131428070);
+            i = IMAGE_VIEW_1_ID;
+            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, i);
             if (imageView1 != null) {
                 // Optional. The assignment on the next line is what lets a missing imageView3 be
                 // reported.
                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131428090);
-                i = 2131428093;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131428093);
+                i = IMAGE_VIEW_3_ID;
+                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
                 if (imageView3 != null) {
                     // This lookup and the next are unchecked, so imageView4 and imageView5 can
                     // reach the constructor as null.
                     ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, 2131428109);
                     ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, 2131428127);
-                    i = 2131428132;
-                    ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, 2131428132);
+                    i = IMAGE_VIEW_6_ID;
+                    ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, i);
                     if (imageView6 != null) {
-                        i = 2131428141;
-                        ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view, 2131428141);
+                        i = IMAGE_VIEW_7_ID;
+                        ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view, i);
                         if (imageView7 != null) {
-                            i = 2131428145;
-                            ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(view, 2131428145);
+                            i = IMAGE_VIEW_8_ID;
+                            ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(view, i);
                             if (imageView8 != null) {
                                 // Unchecked, and it ends up in the leftLayout field.
                                 LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131428309);
                                 LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131428271);
-                                i = 2131428282;
+                                i = RIGHT_LAYOUT_ID;
                                 // Although the local is named rightLayout, the check is the only
                                 // thing that makes it required. The unchecked leftLayout above it
                                 // is never checked.
-                                LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131428282);
+                                LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                 if (rightLayout != null) {
-                                    i = 2131428719;
+                                    i = TOOLBAR_LAYOUT_ID;
                                     // Required. A missing child makes the error path report this
                                     // id.
-                                    RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131428719);
+                                    RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
                                     if (toolbarLayout != null) {
                                         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131428942);
-                                        i = 2131428983;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131428983);
+                                        i = TITLE_TEXT_ID;
+                                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
                                         if (titleText != null) {
                                             // subtitleText and countText are both unchecked. i
                                             // keeps the titleText id until actionText's id
                                             // replaces it.
                                             TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131429000);
                                             TextView countText = (TextView) ViewBindings.findChildViewById(view, 2131429100);
-                                            i = 2131429101;
-                                            TextView actionText = (TextView) ViewBindings.findChildViewById(view, 2131429101);
+                                            i = ACTION_TEXT_ID;
+                                            TextView actionText = (TextView) ViewBindings.findChildViewById(view, i);
                                             if (actionText != null) {
                                                 // From here the ids come from R.id rather than
-                                                // numeric literals, and each follows the same set-i,
+                                                // this class's constants, and each follows the same set-i,
                                                 // look-up, null-check step.
                                                 i = R.id.ivBack;
                                                 ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, i);
